The operate bar under a post always shows all four items: share, reply, praise and more. Some screens and some posts have no use for the share or more action, but today the item is still drawn and still tappable, and it opens its dialog flow anyway. Callers need a way to hide the share item, the more item, or both, either once for a view or each time a post is bound in a recycled list row. A hidden item should leave no gap and take no clicks. Current callers must keep seeing the bar exactly as they do now.

Right now the bar inflates its layout in the constructor, looks up `shareItem`, `replyItem`, `praiseItem` and `moreItem`, and immediately attaches a `MoreClickListener` and a `ShareClickListener`, both of which receive the view itself. After that nothing ever touches the visibility of those items. `bindItem` only stores the position, item and owner, fills the three counts with their fallback labels and hands the praise state to `ZoneOperatePraiseItem.bindZan`. So whatever the layout declares is what every post gets: share and more are always present and always live.

That is the gap. The bar is used both in the list adapter and on the reply-list screen, which binds with position -1 and switches to the comment icons. Nothing in the class lets either caller decide that sharing or the more menu does not apply. Working around it from outside would mean reaching into the layout by id or covering the items with other views. Both are brittle, and the item fields are private for good reason.

The option belongs in this class because the class owns the four items and already offers per-aspect setters like `setReplyListener`, `setFavoriteListener` and `setDeleteListener`. I want two setters, one for share and one for more, each with a matching getter. Each setter stores a flag and sets the item's visibility to `View.VISIBLE` or `View.GONE`. I choose `GONE` and not `INVISIBLE` because the task asks for no gap. In a horizontal `LinearLayout` a gone child takes no space, so the remaining items probably spread out over the freed width, assuming the layout uses weights, which I still have to check in the layout file. A gone view also receives no touch events, so the share and more click listeners simply never fire while their item is hidden. There is no need to swap or clear those listeners, and that keeps the constructor untouched.

I am not hiding reply or praise. Reply already has a caller-supplied listener, and praise carries the `bindZan` state and callback. The need I can ground in the code is only for the two items whose listeners are fixed inside the view and lead into the share and more dialogs. A general per-item visibility API would be more than the problem asks for.

Recycling is the subtle part. In the adapter, one view is bound to many posts in turn. If the option were only a one-off setter, a row that hid share for one post would keep it hidden for the next post unless the adapter remembered to reset it. So besides the setters I want a `bindItem` overload that takes two booleans for share and more. It delegates to the existing three-argument `bindItem` and then applies both flags, so each bind fully decides the state. The existing `bindItem` keeps its exact signature and behaviour and leaves visibility alone. That way both current callers compile and render exactly as today, and a caller that sets the option once per view, like the detail screen, can keep using the short form. I will document that on the old `bindItem` so nobody expects it to reset the items.

I will also add a convenience setter that sets both items at once. Callers will often decide the two together, and it keeps their code to one line. It just calls the two single setters, so there is one place where visibility is actually applied per item.

The flags default to `true`, and I deliberately do not apply them in the constructor. Forcing `VISIBLE` there would override anything the layout itself declares, and that would be a visible change for current callers. The cost is that the getters report `true` until a setter or the new overload runs, even if the layout were to start an item as gone. That is acceptable, and the getters reflect what this class has requested.

`refreshIcons` sets icons and count sizes on all four items whether they are shown or not. That stays as it is. Setting an icon on a gone view is harmless, and if the item is shown later it already carries the right icon. The package-private fields that the listeners read, such as `item`, `position` and `ownerId`, are not affected at all.

Here is a concrete case. The adapter binds row 3 with `bindItem(3, item, token)`. Today and afterwards, all four items are visible and tapping share reaches `ShareClickListener`. If the adapter instead calls `bindItem(3, item, token, false, true)`, the counts and praise state are filled exactly as before, the share item becomes gone and the more item stays visible. When that same view is later recycled with `bindItem(4, other, token, true, true)`, share comes back. Had the recycled view been bound with the plain three-argument form, share would have stayed hidden. That is exactly why the overload exists and why the old method's comment has to say so.

The file's opening comment describes what the bar holds and how its fields are set. It stays true, but it should now mention that share and more can be hidden per view or per bind, so the option is discoverable at the top of the class. I also need `android.view.View` imported for the visibility constants. Technically they are inherited through `LinearLayout`, but qualifying them reads clearer next to the item fields.

A test should pin down several things. The new overload sets both visibilities according to its arguments. A later three-argument bind leaves a previously hidden item hidden. The getters follow the setters. A gone share item does not trigger its click listener when the bar is tapped in its place. The counts written by the overload should match what the three-argument bind writes for the same post.

@@ -3,13 +3,15 @@
  * position and owner, and fills the counts with fallback labels. Praise is delegated to
  * ZoneOperatePraiseItem, with the list position used as its action type. The more and share items
  * get listeners that receive this view. The package-private fields below are set through the
- * setters and bindItem.
+ * setters and bindItem. The share and more items can also be hidden, either once per view or on
+ * every bind; a hidden item is gone from the layout and receives no clicks.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.cyroria.hdg.R;
@@ -23,6 +25,13 @@
 	private ZoneOperateItem shareItem, replyItem;
 	private ZoneOperatePraiseItem praiseItem;
 	private ZoneOperateItem moreItem;
+
+	/**
+	 * Whether the share and more items were last asked to be shown. Both start out true and the
+	 * layout's own visibility is left alone until a setter or the five-argument bindItem runs.
+	 */
+	private boolean shareShown = true;
+	private boolean moreShown = true;
 
 	/**
 	 * These are package-private, so classes in this package such as MoreClickListener and
@@ -68,6 +77,10 @@
         moreItem.setCountSize();
 	}
 
+	/**
+	 * Binds the post without touching the visibility of the share and more items, so a recycled
+	 * view keeps whatever was last set on it.
+	 */
 	public void bindItem(int position, ZoneDooItem item, String ownerId) {
 		this.position = position;
 		this.item = item;
@@ -79,6 +92,16 @@
 		// position is passed as actionType, so the praise callback's onProgress and onProgressEnd
 		// receive the list position of the post.
 		praiseItem.bindZan(position, this.item.getKey(), ownerId, item.getType());
+	}
+
+	/**
+	 * Binds the post like bindItem(int, ZoneDooItem, String) and also decides, for this post,
+	 * whether the share and more items are shown. Meant for recycled list rows.
+	 */
+	public void bindItem(int position, ZoneDooItem item, String ownerId,
+			boolean showShare, boolean showMore) {
+		bindItem(position, item, ownerId);
+		setOptionalItemsShown(showShare, showMore);
 	}
 
 	public void setFavoriteListener(OnClickListener favoriteListener) {
@@ -104,4 +127,34 @@
 	public void setDeleteListener(OnClickListener deleteListener) {
 		this.deleteListener =deleteListener;
 	}
+
+	/**
+	 * Shows or hides the share item. A hidden item is gone from the layout, so the other items
+	 * take its space and its click listener never fires.
+	 */
+	public void setShareShown(boolean shown) {
+		this.shareShown = shown;
+		shareItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareShown() {
+		return shareShown;
+	}
+
+	/**
+	 * Shows or hides the more item, in the same way as setShareShown.
+	 */
+	public void setMoreShown(boolean shown) {
+		this.moreShown = shown;
+		moreItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMoreShown() {
+		return moreShown;
+	}
+
+	public void setOptionalItemsShown(boolean showShare, boolean showMore) {
+		setShareShown(showShare);
+		setMoreShown(showMore);
+	}
 }
